The combat tests pin several formulas only at one point each. The brute's health between blows is never checked, only its death, and exp is only seen after a single kill. Fists, an arrow against an unarmored mob, a raised shield against a melee blow, worn armor against a mob's arrow, and a player killed by a mob's blows are never exercised. Each of these paths could break without any test failing. Cover these cases with exact expected numbers taken from the known formula, so that regressions in damage, armor, exp or respawn show up at once.

The tests drive a test server through text commands. A player joins, is given items, spawns mobs, and then hits or is hit. The results are read from the chat packets of `run`, from the stats menu through `stat`, or from `REntity.getREntity(...)`. Between them the tests settle the reduction formula, but only at a few points. Many combinations the plugin must handle appear in none of them.

First I want the formula right, since every new number rests on it. The comment in the archer test writes `17 * (1 - 300 / 600)` and expects "8". The penetration comment gives two more data points: 18 against 150 armor shows "12", and 36 against 200 armor shows "21". With a fixed divisor of 600, 150 armor would give 13.5, which does not match. With a divisor of armor plus 300, 150 gives 1 - 150/450, so 18 × 2/3 = 12, and 200 gives 1 - 200/500, so 36 × 0.6 = 21.6, shown as 21. The 600 for 300 armor is just 300 + 300. Together with 17 × 0.5 = 8.5 being shown as 8, this tells me damage is scaled by 300 / (armor + 300) and rounded down. I use only inputs whose results are exact or follow that rounding.

The melee test says three 17-point hits end the brute's 50 health, yet it only checks that the mob is gone. A bug that dropped the first hit and doubled the next one would pass. `REntity.getREntity(wall).getHealth()` is already compared with a literal in the creeper test, so I can check the brute in the same way: 33 after one hit and 16 after two. The second and third hits become separate `run` calls with an assertion between them.

Exp is checked only as "30/111" after one kill. Nothing shows that a second kill adds to it, or that a kill by arrow counts at all. The bow is the second path into the death handling, so I add a test in which one brute dies to the blade and a second to arrows. The bow's raw damage follows from the archer test: 6 gets through the guard's 300 armor, so about 12 reaches the formula. The brute takes the blade's full 17, so it has no armor. Each arrow therefore shows "12". Four arrows leave 50 - 48 = 2, the fifth kills, and the exp reads "60/111", which is still under the 111 threshold.

I considered checking gold for both kills as well. Picking up two dropped items in a known order from a single `look` is fiddly, and the first test already covers gold. The new test stays on exp and health.

In the archer test the same 12 can also be checked directly. The archer still holds the bow with the cap worn, and the existing comment says the cap's melee crit leaves arrows alone. Spawning a brute and shooting it should show "12", which confirms that the "6" against the guard really is the armor at work and not a weak bow. I place it before `unequip HEAD`, so the cap claim is tested against a second target too.

The shield test shows the raised shield adding 300 armor against an arrow only. Blocking is a separate branch from the projectile path, and melee may well be handled elsewhere. After the blocked arrow the player is at 50/110. I spawn a guard, raise the shield again, and let the guard hit. The guard's blow is 40: the archer test falls from 90/110 to 50/110 unarmored. Against 300 it becomes 20, which leaves 30/110. I repeat `block on` because `stat` opens and closes the stats menu in between. Whether that lowers the shield probably still needs checking, and repeating the command keeps the test independent of it.

Worn armor against a mob's arrow is missing too. The archer test only checks plate against a melee blow. A new test equips the plate (item 404, 300 armor, raising the maximum to 160 as the armor test shows) and lets the bowman shoot. Its arrow does 40, since an unarmored player falls from 110 to 70. Through the plate that is 20, so the player should read "90/160". Current health does not rise when the plate is put on. I would have liked to pin plate and shield together at 600 armor, but 40 × 300/900 is 13.33. The rounding of damage taken by a player has no precedent here, so I leave that combination out rather than guess.

Death by the void is the only player death tested. A death from combat damage probably goes through a different check in the damage handler. A new test lets a guard hit a fresh player twice, giving 110 → 70 → 30, and asserts "30/110". A third blow of 40 exceeds the 30 left, and after it the player should read "110/110", like the respawn after the void. If respawning or the death check in the combat path broke, the player would be left at a negative or clamped value, and this test would show it.

Bare hands are seen only in the stats line. The held-helmet case checks that Damage is "2" for a player with nothing usable in hand, but no empty-handed blow is ever struck. A new test spawns a brute and a guard for a player with no items. It asserts the Damage stat "2", a hit of "2" on the brute leaving 48, and a hit on the guard of 2 × 300/600 = 1, shown as "1". The last one checks that the reduction does not round a small hit down to zero, and that the level damage alone passes through the formula. Both mobs appear in one `look`, and `entity` finds each by name, as the creeper test already does with the wall and the boomer.

Each new test uses its own player name starting with "D_", in line with the others, so no test depends on another's state, and each ends with `quit`. Every command used is one the file already uses in the same way: `join ... op`, `/item`, `/spawn`, `equip`, `hold`, `block on`, `hit` with and without `bow`, a mob id followed by `hit <player>`, and `look`. No new imports are needed, since `REntity`, `entity`, `stat` and the assertions are all in place.

The existing checks stay as they are. The melee test still asserts the "17", the disappearance, the coal drop, the exp, the gold range and the unworn blade. The archer test keeps its penetration and plate numbers. The shield test keeps "70/110" and "50/110" before continuing. The new assertions only add to them.

@@ -39,7 +39,11 @@
 		int mob = entity(run("look D_Fighter"), "D Brute");
 		// 15 from the blade, 2 from level 1: three hits end 50 health
 		assertTrue(run("D_Fighter hit " + mob).contains("\"17\""));
-		run("D_Fighter hit " + mob, "D_Fighter hit " + mob);
+		// 50 - 17 leaves 33, a second hit 16, the third is more than is left
+		assertEquals(33, REntity.getREntity(mob).getHealth());
+		run("D_Fighter hit " + mob);
+		assertEquals(16, REntity.getREntity(mob).getHealth());
+		run("D_Fighter hit " + mob);
 		String look = run("look D_Fighter");
 		assertFalse(look.contains("D Brute"), look);
 		assertEquals(null, REntity.getREntity(mob));
@@ -51,6 +55,26 @@
 		// the blade does not wear
 		assertTrue(run("look D_Fighter").contains("slot 0: ItemStack{IRON_SWORD x 1, CraftMetaItem"));
 		run("quit D_Fighter");
+	}
+
+	@Test
+	public void killsByBladeAndByArrowAddUpTheirExp() {
+		run("join D_Hunter op", "D_Hunter /item 400", "D_Hunter /item 402", "D_Hunter /spawn 400");
+		int first = entity(run("look D_Hunter"), "D Brute");
+		run("D_Hunter hit " + first, "D_Hunter hit " + first, "D_Hunter hit " + first);
+		assertEquals(null, REntity.getREntity(first));
+		assertEquals("30/111", stat("D_Hunter", "Exp"));
+		// 12 from each arrow: four leave the second brute 2 of its 50 health, the fifth kills it
+		run("D_Hunter /spawn 400", "D_Hunter hold 1");
+		int second = entity(run("look D_Hunter"), "D Brute");
+		for(int i = 0; i < 4; i++)
+			assertTrue(run("D_Hunter hit " + second + " bow").contains("\"12\""));
+		assertEquals(2, REntity.getREntity(second).getHealth());
+		run("D_Hunter hit " + second + " bow");
+		assertEquals(null, REntity.getREntity(second));
+		// the arrow's kill counts like the blade's
+		assertEquals("60/111", stat("D_Hunter", "Exp"));
+		run("quit D_Hunter");
 	}
 
 	@Test
@@ -69,6 +93,10 @@
 		// a worn cap's certain melee crit leaves the arrow alone
 		run("D_Archer /item 432", "D_Archer equip 5", "D_Archer hold 1");
 		assertTrue(run("D_Archer hit " + guard + " bow").contains("\"6\""));
+		// with no armor to go through the arrow keeps all of its 12: twice the 6 left by 300 armor
+		run("D_Archer /spawn 400");
+		int brute = entity(run("look D_Archer"), "D Brute");
+		assertTrue(run("D_Archer hit " + brute + " bow").contains("\"12\""));
 		run("D_Archer unequip HEAD");
 		// 40 against the player's armor 300 from the plate
 		run("D_Archer equip 2");
@@ -88,7 +116,22 @@
 		// 40 against the shield's 300 armor on block: 40 * (1 - 300 / 600)
 		run("D_Shield block on", bowman + " hit D_Shield bow");
 		assertEquals("50/110", stat("D_Shield", "Health"));
+		// the raised shield softens a guard's blow the same way: 40 * (1 - 300 / 600)
+		run("D_Shield /spawn 404");
+		int guard = entity(run("look D_Shield"), "D Guard");
+		run("D_Shield block on", guard + " hit D_Shield");
+		assertEquals("30/110", stat("D_Shield", "Health"));
 		run("quit D_Shield");
+	}
+
+	@Test
+	public void wornArmorAlsoSoftensAMobsArrow() {
+		run("join D_Plate op", "D_Plate /item 404", "D_Plate equip 0", "D_Plate /spawn 405");
+		int bowman = entity(run("look D_Plate"), "D Bowman");
+		// 40 against the plate's armor 300: 40 * (1 - 300 / 600), taken from the raised maximum of 160
+		run(bowman + " hit D_Plate bow");
+		assertEquals("90/160", stat("D_Plate", "Health"));
+		run("quit D_Plate");
 	}
 
 	@Test
@@ -113,6 +156,19 @@
 		assertEquals("110/110", stat("D_Hurt", "Health"));
 		assertTrue(run("D_Hurt damage MAGIC 1").contains("Damage cause not implemented: MAGIC"));
 		run("quit D_Hurt");
+	}
+
+	@Test
+	public void aMobsBlowsKillThePlayerWhoRespawnsWithFullHealth() {
+		run("join D_Fallen op", "D_Fallen /spawn 404");
+		int guard = entity(run("look D_Fallen"), "D Guard");
+		// 40 from each unarmored blow
+		run(guard + " hit D_Fallen", guard + " hit D_Fallen");
+		assertEquals("30/110", stat("D_Fallen", "Health"));
+		// the third blow of 40 is more than the 30 left: respawned with full health
+		run(guard + " hit D_Fallen");
+		assertEquals("110/110", stat("D_Fallen", "Health"));
+		run("quit D_Fallen");
 	}
 
 	@Test
@@ -139,6 +195,21 @@
 		run("join D_Worn");
 		assertEquals("2", stat("D_Worn", "Damage"));
 		run("quit D_Worn");
+	}
+
+	@Test
+	public void bareHandsDealOnlyTheLevelDamage() {
+		run("join D_Fist op", "D_Fist /spawn 400", "D_Fist /spawn 404");
+		String look = run("look D_Fist");
+		int brute = entity(look, "D Brute");
+		int guard = entity(look, "D Guard");
+		// 2 from level 1 and nothing from an empty hand
+		assertEquals("2", stat("D_Fist", "Damage"));
+		assertTrue(run("D_Fist hit " + brute).contains("\"2\""));
+		assertEquals(48, REntity.getREntity(brute).getHealth());
+		// 2 against armor 300: 2 * (1 - 300 / 600)
+		assertTrue(run("D_Fist hit " + guard).contains("\"1\""));
+		run("quit D_Fist");
 	}
 
 	@Test
